The window-size resolution for the overlay ad is hard to follow and has a real gap. All seven layout styles are handled in one deeply nested if/else chain keyed on bare numbers. The two bordered styles repeat the same description sizing and border loading word for word. Worse, the check meant to reject a configured top margin that lies below the screen can never fire, so such a config yields a negative window size and is reported as ready. The sizing should be organised per style, keep today's results for valid configs, and reject an off-screen top margin as intended.

The class inflates one of seven layouts, picked in `resolveLayoutId` from `appVersion.getStyleType()`. It stores the index in `mainBitmap`, and any unknown value falls back to 0. `isReady` then reads the configured width, left margin and top margin, clamps them to the screen, and builds a `FrameLayout.LayoutParams` for the window. After that it applies style-specific sizing. That last part is a single chain: `if (mainBitmap > 3 && mainBitmap < 7)` covers the call-to-action styles, then `else if (mainBitmap != 1)` wraps `if (mainBitmap != 2)`, which wraps `if (mainBitmap != 3)`, and the innermost branch is style 0. To work out which code runs for a given style, I have to negate three conditions in my head, and the full-screen style 1 ends up in the last `else`.

Styles 0 and 3 share almost all of their sizing. Both set the bottom text to `viewWidth * 33 / 720` pixels. Both give `descriptionView` half the window width, a height of `viewWidth * 110/598`, and the same computed text size. Both load `R.drawable.native_msg_gif_border` into `R.id.wxt` with Glide. They differ only in the title size (30/720 against 40/720), the close-button sizing that style 0 adds, and the 3:4 height that style 3 applies to the window. Because that block is duplicated, any tweak to the bordered look has to be made twice.

The more serious problem sits just above the chain. The code first tests `(viewWidth + topMargin) > screenHeight` and only in the `else if` tests `topMargin > screenHeight`. For any non-negative width, a top margin past the screen height already makes the first condition true. So the tracking call and `sizeResolved = false` are unreachable. Take a 1080×1920 screen with width 600, left margin 240 and top margin 2000. Today the first branch sets `viewWidth` to 1920 − 2000 = −80 and `leftMargin` to (1080 + 80) / 2 = 580. `viewHeight` becomes −80, the window gets a −80 width, which is neither a real size nor one of the special match/wrap values, the negative numbers are stored through `putEntry`, and `isReady` returns true.

The fix for that is to test the rejection first and clamp afterwards. With the same input, the new code tracks the failure, sets `sizeResolved` to false and returns it, exactly as the unreachable branch was written to do. A config that fits is untouched. Width 600, left 240 and top 300 give 900, which is not above 1920, so the window is 600×600 at (240, 300) before and after. A config that only overflows still clamps as before. Width 600 with top 1500 gives `viewWidth` 420 and `leftMargin` (1080 − 420) / 2 = 330 in both versions. I keep the comparison as a strict `>`, as written, so a top margin exactly equal to the screen height still takes the clamping path.

This check runs before the style is looked at, as it always did in intent. So a full-screen style with a bogus top margin is now rejected too, even though that style later discards the margins. I think that is right. The values come from the same config for every style, a top margin past the screen means the config is broken, and the check always sat before the style branch rather than inside one.

For the restructuring, I name the seven styles with private compile-time constants, so `resolveLayoutId` and `isReady` can both switch on them. They have to be `final` ints with constant initialisers for `case` labels to compile. I keep them private: `mainBitmap` and `layoutId` stay public fields with the same meaning, so nothing outside relies on new names. Only the comment on `mainBitmap` changes, to say it holds one of these styles.

In `isReady` the chain becomes a switch that hands each style to a small method. Full screen takes the window params and applies the match-parent size, zero margins, screen-sized `viewWidth`/`viewHeight` and the 16:9 ratio. Style 3 takes the window params, sets the height to three quarters of the width, and mirrors that into `viewHeight`. It then calls a shared bordered-style method with its 40/720 title size. Style 0 sizes the close button exactly as before and then calls the same shared method with 30/720. Styles 4, 5 and 6 share one call-to-action method.

I considered keeping the chain and only pulling the duplicated bordered block into a helper. That would still leave the negated conditions that make the dispatch hard to read. The switch is the shape the code already uses in `resolveLayoutId`, so the two places that care about style now look alike.

One subtlety is the fall-through of the old chain. Any value that is not 1, 2, 3 or 4–6 got the style 0 treatment, including values outside 0–6. `resolveLayoutId` normally maps those to 0, but `isReady` does not guard against running with an unexpected `mainBitmap`. To keep that exact behaviour, the switch's `default` calls the style 0 method and style 2 gets its own empty case. It keeps the square window as it is, which is what the old `if (mainBitmap != 2)` skip amounted to.

Inside the call-to-action method, the old nested `if (mainBitmap != 4)` becomes a flatter test. Style 5 sets the description height to a sixth of `viewHeight`. Styles 4 and 6 set the width to three sevenths of the window and the height to four ninths of that, and style 6 first pushes the media container down by `viewHeight / 20`. That media offset keeps its own try/catch around the `RelativeLayout.LayoutParams` cast, as today. The rest is unchanged: the height capping, the text size derived from two fifths of the description height, the 18 cap, and the `R.id.vu5` text getting five more.

Moving code into methods does not change error handling. Every helper is still called from inside the existing try in `isReady`, so a missing view or a failed cast still lands in the same catch, which tracks, logs and returns false. The one reordering is in style 0, where the close button is now sized before the title and bottom text. Those size calls touch separate views and are null-guarded, so the order makes no observable difference. The border lookup that could throw still runs last, as before.

The values written with `putEntry` are unchanged for every accepted config, because each helper updates the same `viewWidth`, `viewHeight`, `leftMargin` and `topMargin` fields the old branches did. The only other visible difference is the off-screen rejection. I also widen the javadoc on `isReady` so it no longer just says it resolves the size. It should say that the margins are checked first and that each style then adjusts the window.

A test should pin down four things. First, a top margin greater than the screen height makes `isReady` return false and leaves `sizeResolved` false. Second, the clamping case still gives the 420/330 figures for the 1080×1920 example. Third, style 3 yields a window height of three quarters of the width. Fourth, style 1 ends with match-parent params and screen-sized stored values. For styles 4 to 6, a check that the description width is `viewWidth * 3 / 7` for 4 and 6 and unchanged for 5 would catch a slip in the flattened condition.

@@ -56,7 +56,16 @@
     public LinearLayout bodyView;
 
     public int layoutId;
-    public int mainBitmap; // 0 ==> default
+    public int mainBitmap; // one of the STYLE_* values, STYLE_DEFAULT when unknown
+
+    //Layout styles, as returned by the ad config
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_FULL_SCREEN = 1;
+    private static final int STYLE_SQUARE = 2;
+    private static final int STYLE_FOUR_BY_THREE = 3;
+    private static final int STYLE_CTA_PROPORTIONAL = 4;
+    private static final int STYLE_CTA_SHORT = 5;
+    private static final int STYLE_CTA_OFFSET_MEDIA = 6;
 
     public ViewFinder(@NonNull Context context, @NonNull DefaultAdView nav) {
         super(context, nav);
@@ -201,29 +210,29 @@
     public final void resolveLayoutId(){
         mainBitmap = appVersion.getStyleType();
         switch (mainBitmap) {
-            case 0:
+            case STYLE_DEFAULT:
                 layoutId = R.layout.tsn;
                 break;
-            case 1:
+            case STYLE_FULL_SCREEN:
                 layoutId = R.layout.ze2;
                 break;
-            case 2:
+            case STYLE_SQUARE:
                 layoutId = R.layout.evt;
                 break;
-            case 3:
+            case STYLE_FOUR_BY_THREE:
                 layoutId = R.layout.tyu;
                 break;
-            case 4:
+            case STYLE_CTA_PROPORTIONAL:
                 layoutId = R.layout.hz7;
                 break;
-            case 5:
+            case STYLE_CTA_SHORT:
                 layoutId = R.layout.t10;
                 break;
-            case 6:
+            case STYLE_CTA_OFFSET_MEDIA:
                 layoutId = R.layout.r5;
                 break;
             default:
-                mainBitmap = 0;
+                mainBitmap = STYLE_DEFAULT;
                 layoutId = R.layout.tsn;
                 break;
         }
@@ -246,7 +255,9 @@
     }
 
     /**
-     * Resolve ad's size
+     * Resolve ad's size.
+     * A top margin below the screen rejects the ad; a window overflowing the screen bottom is shrunk
+     * and re-centered horizontally. Each style then adjusts the window and its views.
      */
     @Override
     public boolean isReady() {
@@ -257,13 +268,14 @@
             leftMargin = Integer.parseInt(appVersion.getString(HexDecryptUtils.decrypt(new byte[]{}, 145)));
             topMargin = Integer.parseInt(appVersion.getString(Base64DecryptUtils.decrypt(new byte[]{}, 118)));
 
+            if (topMargin > screenHeight) {
+                appVersion.track(HexDecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 9), "", "");
+                sizeResolved = false;
+                return sizeResolved;
+            }
             if ((viewWidth + topMargin) > screenHeight) {
                 viewWidth = screenHeight - topMargin;
                 leftMargin = (screenWidth - viewWidth) / 2;
-            } else if (topMargin > screenHeight) {
-                appVersion.track(HexDecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 9), "", "");
-                sizeResolved = false;
-                return sizeResolved;
             }
             viewHeight = viewWidth;
 
@@ -271,106 +283,25 @@
             windowLayoutParams.topMargin = topMargin;
             windowLayoutParams.leftMargin = leftMargin;
 
-            if (mainBitmap > 3 && mainBitmap < 7) {
-                ViewGroup.LayoutParams contentLayout = descriptionView.getLayoutParams();
-                int descriptionWidth = contentLayout.width;
-                int descriptionHeight = contentLayout.height;
-
-                if (mainBitmap != 4) {
-                    if (mainBitmap == 5) {
-                        descriptionHeight = viewHeight / 6;
-                    } else if (mainBitmap == 6) {
-                        try {
-                            RelativeLayout.LayoutParams adFrameContainerParam = (RelativeLayout.LayoutParams)adFrameContainer2.getLayoutParams();
-                            adFrameContainerParam.topMargin = viewHeight / 20 ;
-                            adFrameContainer2.setLayoutParams(adFrameContainerParam);
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        descriptionWidth = viewWidth * 3 / 7;
-                        descriptionHeight = descriptionWidth * 4 / 9;
-
-                    }
-                } else {
-                    descriptionWidth = viewWidth * 3 / 7;
-                    descriptionHeight = descriptionWidth * 4 / 9;
-                }
-                if (contentLayout.height > descriptionHeight) {
-                    contentLayout.height = descriptionHeight;
-                }
-                contentLayout.width = descriptionWidth;
-
-                float textSize = DisplayUtils.caculateTextSize(getContext(), 2 * contentLayout.height / 5);
-                descriptionView.setTextSize(textSize > 18 ? 18 : textSize);
-                descriptionView.setLayoutParams(contentLayout);
-                bottomLayout.setTextSize(textSize);
-
-                TextView viewCta = (TextView) contentContainer.findViewById(R.id.vu5);
-                if(viewCta != null){
-                    viewCta.setTextSize(textSize + 5f);
-                }
-
-            } else if (mainBitmap != 1) {
-                if (mainBitmap != 2) {
-                    if (mainBitmap != 3) {
-                        if (titleView != null) {
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 30 / 720);
-                        }
-                        if (bottomLayout != null) {
-                            bottomLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 33 / 720);
-                        }
-                        if (closeButton != null) {
-                            ViewGroup.LayoutParams mLayoutParams2 = closeButton.getLayoutParams();
-                            int tmpSize = viewWidth * 18;
-                            mLayoutParams2.height = tmpSize * 3 / 720;
-                            mLayoutParams2.width = tmpSize * 3 / 720;
-                            closeButton.setLayoutParams(mLayoutParams2);
-                        }
-                        if (descriptionView != null) {
-                            ViewGroup.LayoutParams mLayoutParams3 = descriptionView.getLayoutParams();
-                            mLayoutParams3.width = viewWidth / 2;
-                            mLayoutParams3.height = viewWidth * 110/598;
-                            descriptionView.setTextSize(DisplayUtils.caculateTextSize(getContext(), viewWidth*110f/598f) * 4 / 10);
-                            descriptionView.setLayoutParams(mLayoutParams3);
-                        }
-
-                        ImageView viewBoder = (ImageView) contentContainer.findViewById(R.id.wxt);
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(viewBoder);
-
-                    } else {
-                        windowLayoutParams.height = windowLayoutParams.width * 3 / 4;
-                        viewHeight = windowLayoutParams.width * 3 / 4;
-                        if (titleView != null) {
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 40 / 720);
-                        }
-                        if (bottomLayout != null) {
-                            bottomLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 33 / 720);
-                        }
-                        if (descriptionView != null) {
-                            ViewGroup.LayoutParams mLayoutParams7 = descriptionView.getLayoutParams();
-                            mLayoutParams7.width = viewWidth / 2;
-                            mLayoutParams7.height = viewWidth * 110/598;
-                            descriptionView.setTextSize(DisplayUtils.caculateTextSize(getContext(), viewWidth*110f/598f) * 4 / 10);
-                            descriptionView.setLayoutParams(mLayoutParams7);
-                        }
-
-                        ImageView viewBoder = (ImageView) contentContainer.findViewById(R.id.wxt);
-                        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(viewBoder);
-                    }
-                }
-            } else {
-
-                //Full screen style ...
-                windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                windowLayoutParams.topMargin = 0;
-                windowLayoutParams.leftMargin = 0;
-                viewWidth = screenWidth;
-                viewHeight = screenHeight;
-                leftMargin = 0;
-                topMargin = 0;
-                this.adFrameContainer2.setRatio(16f / 9f);
+            switch (mainBitmap) {
+                case STYLE_FULL_SCREEN:
+                    applyFullScreenStyle(windowLayoutParams);
+                    break;
+                case STYLE_SQUARE:
+                    //keeps the square window as is
+                    break;
+                case STYLE_FOUR_BY_THREE:
+                    applyFourByThreeStyle(windowLayoutParams);
+                    break;
+                case STYLE_CTA_PROPORTIONAL:
+                case STYLE_CTA_SHORT:
+                case STYLE_CTA_OFFSET_MEDIA:
+                    applyCallToActionStyle();
+                    break;
+                case STYLE_DEFAULT:
+                default:
+                    applyDefaultStyle();
+                    break;
             }
 
             //设置layout
@@ -387,6 +318,112 @@
             appVersion.track(Base64DecryptUtils.decrypt(new byte[]{}, 114), Base64DecryptUtils.decrypt(new byte[]{}, 53), "", "");
             Logger4.logError(HexDecryptUtils.decrypt(new byte[]{}, 31), Base64DecryptUtils.decrypt(new byte[]{}, 77) + appVersion.getVersion() + Base64DecryptUtils.decrypt(new byte[]{}, 240), e);
             return false;
+        }
+    }
+
+    /**
+     * Full screen style: the window fills the screen and the media keeps a 16:9 ratio.
+     */
+    private void applyFullScreenStyle(FrameLayout.LayoutParams windowLayoutParams) {
+        windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowLayoutParams.topMargin = 0;
+        windowLayoutParams.leftMargin = 0;
+        viewWidth = screenWidth;
+        viewHeight = screenHeight;
+        leftMargin = 0;
+        topMargin = 0;
+        this.adFrameContainer2.setRatio(16f / 9f);
+    }
+
+    /**
+     * Default style: bordered square window with a close button scaled to the window width.
+     */
+    private void applyDefaultStyle() {
+        if (closeButton != null) {
+            ViewGroup.LayoutParams mLayoutParams2 = closeButton.getLayoutParams();
+            int tmpSize = viewWidth * 18;
+            mLayoutParams2.height = tmpSize * 3 / 720;
+            mLayoutParams2.width = tmpSize * 3 / 720;
+            closeButton.setLayoutParams(mLayoutParams2);
+        }
+        applyBorderedStyle(viewWidth * 30 / 720);
+    }
+
+    /**
+     * Bordered window whose height is three quarters of its width.
+     */
+    private void applyFourByThreeStyle(FrameLayout.LayoutParams windowLayoutParams) {
+        windowLayoutParams.height = windowLayoutParams.width * 3 / 4;
+        viewHeight = windowLayoutParams.width * 3 / 4;
+        applyBorderedStyle(viewWidth * 40 / 720);
+    }
+
+    /**
+     * Shared by the bordered styles: texts and button scaled from the window width, animated border.
+     */
+    private void applyBorderedStyle(int titleTextSize) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+        if (bottomLayout != null) {
+            bottomLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewWidth * 33 / 720);
+        }
+        if (descriptionView != null) {
+            ViewGroup.LayoutParams descriptionParams = descriptionView.getLayoutParams();
+            descriptionParams.width = viewWidth / 2;
+            descriptionParams.height = viewWidth * 110/598;
+            descriptionView.setTextSize(DisplayUtils.caculateTextSize(getContext(), viewWidth*110f/598f) * 4 / 10);
+            descriptionView.setLayoutParams(descriptionParams);
+        }
+
+        ImageView viewBoder = (ImageView) contentContainer.findViewById(R.id.wxt);
+        Glide.with(getContext()).load(R.drawable.native_msg_gif_border).into(viewBoder);
+    }
+
+    /**
+     * Call-to-action styles: the button is sized from the window and drives the text sizes.
+     */
+    private void applyCallToActionStyle() {
+        ViewGroup.LayoutParams contentLayout = descriptionView.getLayoutParams();
+        int descriptionWidth = contentLayout.width;
+        int descriptionHeight = contentLayout.height;
+
+        if (mainBitmap == STYLE_CTA_SHORT) {
+            descriptionHeight = viewHeight / 6;
+        } else {
+            if (mainBitmap == STYLE_CTA_OFFSET_MEDIA) {
+                offsetMediaContainer();
+            }
+            descriptionWidth = viewWidth * 3 / 7;
+            descriptionHeight = descriptionWidth * 4 / 9;
+        }
+        if (contentLayout.height > descriptionHeight) {
+            contentLayout.height = descriptionHeight;
+        }
+        contentLayout.width = descriptionWidth;
+
+        float textSize = DisplayUtils.caculateTextSize(getContext(), 2 * contentLayout.height / 5);
+        descriptionView.setTextSize(textSize > 18 ? 18 : textSize);
+        descriptionView.setLayoutParams(contentLayout);
+        bottomLayout.setTextSize(textSize);
+
+        TextView viewCta = (TextView) contentContainer.findViewById(R.id.vu5);
+        if(viewCta != null){
+            viewCta.setTextSize(textSize + 5f);
+        }
+    }
+
+    /**
+     * Pushes the media container down by a twentieth of the window height.
+     */
+    private void offsetMediaContainer() {
+        try {
+            RelativeLayout.LayoutParams adFrameContainerParam = (RelativeLayout.LayoutParams)adFrameContainer2.getLayoutParams();
+            adFrameContainerParam.topMargin = viewHeight / 20 ;
+            adFrameContainer2.setLayoutParams(adFrameContainerParam);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
